When someone has refused image access and taps an explore card again, the system permission prompt simply reappears with no reason given, so they are likely to refuse again and the card never opens. After an earlier refusal, tell them why access is needed and let them continue or cancel before the prompt. First-time requests should stay as they are.

Both permission branches in onClick do the same thing when access is missing: they call requestPermissions straight away with request code 1, and the tap ends there. The legacy branch asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the newer one for READ_MEDIA_IMAGES. Neither considers whether the user has already said no, so a second tap produces the same bare prompt as the first. That matters because the platform stops showing the prompt after repeated refusals, and from then on the card looks dead.

The platform already answers the question through shouldShowRequestPermissionRationale, so I don't need to store any state of my own. I want a dialog rather than a toast, since a toast would compete with the system prompt and on some versions may be hidden while that prompt is up. A dialog also lets the user back out without spending another refusal. The two branches differ only in their permission names, so one private helper taking those names serves both and keeps the wording and the request code in one place.

Take a device on API 33 where READ_MEDIA_IMAGES was refused once. Today the tap goes directly to the system prompt. With the helper, the tap shows the explanation; OK leads to the same request with code 1, and Cancel asks for nothing. On a fresh install the rationale check returns false, so the request goes out immediately, as now. In the legacy branch, one refused permission out of the two is enough to bring up the explanation, and OK still asks for both.

After a permanent refusal the rationale check is false again, so that case behaves as it does today; sending people to system settings would be a separate step. Cancelling means no permission result arrives for that tap, which is probably harmless but worth checking in the hosting activity. Tests should pin down the first request, the request after a refusal with both answers, and the legacy case where only one permission was refused. The message is a literal in English, so it would need moving if these texts are translated.

@@ -8,6 +8,8 @@
 package app.ui.adapter;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -40,6 +42,24 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Requests the given permissions with request code 1. After an earlier refusal it first says
+     * why they are needed, and asks again only if the user agrees to continue.
+     */
+    private static void requestImageAccess(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                new AlertDialog.Builder(activity)
+                        .setMessage("Access to your images is needed to open this item.")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, 1))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
+        }
+        androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, 1);
+    }
+
     @Override
     public final void onClick(View view) {
         // Stored before any check, so the shared bitmap changes even when the tap ends in a
@@ -62,7 +82,7 @@
                 if (androidx.core.content.ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || androidx.core.content.ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // Request code 1; this tap ends here with nothing opened, so the item opens
                     // only on a later tap once both permissions are held.
-                    androidx.core.app.ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    requestImageAccess(fragment.requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else if (fragment.prefManager.getIsPremium()) {
                     // Premium users open every item, whatever its activeType.
                     UiHelper.execute(fragment.requireActivity(), new ExploreItemClick(fragment, item));
@@ -76,7 +96,7 @@
             } else if (androidx.core.content.ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
                 // Same decision as the legacy branch, with READ_MEDIA_IMAGES as the single
                 // permission and the same request code 1.
-                androidx.core.app.ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
+                requestImageAccess(fragment.requireActivity(), Manifest.permission.READ_MEDIA_IMAGES);
             } else if (fragment.prefManager.getIsPremium()) {
                 UiHelper.execute(fragment.requireActivity(), new ExploreItemClick(fragment, item));
             } else if (activeType.intValue() == 1) {
